Pending listen-time and play-record reports can move a listener's position backwards. When flushLossRecords replays stored loss records while a later report for the same album or track is still pending, the older record overwrites the later one, or reaches the host after it.

Whichever report has the later timestamp should decide the position, whatever order the reports arrive in, and album listen time must still add up in full. The paid flag should follow the same rule, including when the host is unreachable. A flush should report each stored album or track once, with its latest values.

The proxy keeps two pending maps, albumListenInfos keyed by albumId and playRecords keyed by trackId. When a report meets an entry that is already pending, the two are merged. All the merge code present today assumes that the incoming report is the more recent one. It assigns the incoming track, progress and time to the entry, and never compares the incoming time with the time that the entry already holds.

For a live report the assumption is normally right, because playback reports arrive as they happen. It is wrong for flushLossRecords, which feeds stored loss records through the same functions that serve live reports. A stored record comes from an earlier moment, so a pending entry for the same album or track can easily be more recent. In that case the merge lets the past overwrite the present.

Take an album whose pending entry has trackId "t9", progress 80, localTime 2000 and listenTime 2000. The stored record for the same album has trackId "t3", progress 40, localTime 1000 and listenTime 3000. Under the present lines the merged entry has listenTime 5000, which is right, but also "t3", progress 40 and localTime 1000. The host is therefore told that the listener is back at the older position.

Play records have the same flaw in a simpler form, since nothing in them accumulates. If the pending entry has updateTime 2000 and elapsedTime 45000, and a stored record for that track has updateTime 1000 and elapsedTime 30000, every field is overwritten and 30000 is what gets sent. The later report is then gone from the map, so no subsequent replay can repair the position.

There is also an inconsistency between the two album merges. The one that runs before a replay assigns isPaid, while the one in the catch branch leaves the earlier isPaid in place. Whether a changed paid flag survives therefore depends on whether the host happened to be reachable at that moment. Since the flag describes the same report as the track and progress, it should be chosen together with them.

I want a single merge rule for each map, used by every path that merges. For listen info, the listen times always add up, and the track, progress, paid flag and local time are taken from the incoming report only if its localTime is at least as large as the entry's. For play records, the incoming report replaces the entry only if its updateTime is at least as large. In the first example this gives listenTime 5000 with "t9", progress 80 and localTime 2000, and in the second it keeps elapsedTime 45000.

The comparison is inclusive on purpose. When two reports carry the same timestamp, the incoming one wins today, and I see no reason to change that. A strict comparison would silently drop a correction made within the same timestamp. With the inclusive one, reports that arrive in time order merge just as they do now, apart from the paid flag in the catch branch.

Fixing the merges alone is not enough, because a flush replays its records one at a time. Suppose the stored list holds albums A and B, and a later report for B is pending. Replaying A also sends the whole pending map to the host, including the later B. By the time the stored B is replayed, no pending entry is left to compare it with, so it probably goes straight to the host as the last word on that album.

So flushLossRecords has to combine before it sends anything. For each stored record I take the matching entry out of the pending map and merge the two into a local map, and I report only once every stored record has been handled. In the A and B case, B is then reported once, with the later position and the sum of both listen times. Pending entries without a stored counterpart stay where they are and leave with the next replay, as before.

I considered sorting the stored records by time instead, but that does not help, because the conflict is between the stored list and the pending map. I also considered skipping any stored record that has a later pending entry. That would be acceptable for play records, but for albums it would throw away listening time that still has to be counted. Combining the two handles both kinds in the same way.

The local maps are LinkedHashMaps, so the records still go out in the order of the stored list. The pending entry is merged before the stored one, which means the combined album record keeps the pending entry's playListId, playListType and playlistVersion. The present merge likewise leaves those three fields of an existing entry alone, so I am not altering which playlist a combined record belongs to. The replacement of a blank playListId by albumId in the reporting calls also stays.

An unreachable host needs no special handling. The combined record goes through updateAlbumListenTimeLocked or reportPlayback, and the catch branches there put it back into the pending map. Its entry was taken out beforehand, so its listen time is not counted twice on the way back. The merges are plain field assignments on in-memory objects, so I do not expect a failure between taking an entry out and reporting it.

The rule does trust the device clock. If the clock is set back while a report is pending, later live reports look older and cannot move that entry's position until the entry is delivered or the clock catches up. Listen time still accumulates meanwhile. I accept this, because localTime and updateTime are the only ordering information the reports carry, and the stale overwrite is the more ordinary case: both the audio service and the write-back task call flushLossRecords.

A test should use a fake host that records its calls. With a later entry pending for one album and an older stored record for it, a flush should produce one playTrack call carrying the summed listen time and the later track, progress and paid flag. The same setup with a second stored album placed first pins down the ordering problem. The play-record counterpart should expect elapsedTime 45000 sent once, and a run without a host should check that the paid flag follows the later report and that equal timestamps let the incoming report win.

@@ -555,17 +555,7 @@
                 // Repeated reports for one album add up their listen time and take the newest
                 // track, progress, paid flag and local time. For example, a buffered 3000 plus a
                 // new 2000 is replayed as 5000.
-                val record = this[albumId]
-                if (record == null) {
-                    this[albumId] = AlbumListenInfo(playListId, playListType, albumId, trackId, listenTime, isPaid, progress, localTime, playlistVersion)
-                } else {
-                    record.listenTime = record.listenTime + listenTime
-                    record.trackId = trackId
-                    record.progress = progress
-                    record.localTime = localTime
-                    record.isPaid = isPaid
-                    record.localTime = localTime
-                }
+                mergeListenInfo(AlbumListenInfo(playListId, playListType, albumId, trackId, listenTime, isPaid, progress, localTime, playlistVersion))
                 // 然后向主进程回写
                 for ((key, info) in this) {
                     // A blank playlist id is replaced by the album id when sent to the host.
@@ -581,17 +571,39 @@
             }
         } catch (ex: Throwable) {
             AppLoggers.defaultLogger.info(TAG, "updateAlbumListenTimeLocked throws ignore exception:${ex.stackTraceToString()}")
-            // Fallback merge. An existing entry accumulates listenTime and takes the new track,
-            // progress and local time, but keeps its earlier isPaid. A missing entry is created
-            // from the arguments.
-            albumListenInfos[albumId]?.also { info ->
-                info.listenTime = info.listenTime + listenTime
-                info.trackId = trackId
-                info.progress = progress
-                info.localTime =  localTime
-            }?:run {
-                albumListenInfos[albumId] = AlbumListenInfo(playListId, playListType, albumId, trackId, listenTime, isPaid, progress, localTime, playlistVersion)
-            }
+            // Fallback merge, under the same rule as the replay above.
+            albumListenInfos.mergeListenInfo(AlbumListenInfo(playListId, playListType, albumId, trackId, listenTime, isPaid, progress, localTime, playlistVersion))
+        }
+    }
+
+    /**
+     * Merges info into the entry for its album. Listen times always add up. The track, progress,
+     * paid flag and local time come from the report with the later localTime, and info wins a tie.
+     * An existing entry keeps its playlist fields.
+     */
+    private fun HashMap<String, AlbumListenInfo>.mergeListenInfo(info: AlbumListenInfo) {
+        val record = this[info.albumId]
+        if (record == null) {
+            this[info.albumId] = info
+            return
+        }
+        record.listenTime = record.listenTime + info.listenTime
+        if (info.localTime >= record.localTime) {
+            record.trackId = info.trackId
+            record.progress = info.progress
+            record.isPaid = info.isPaid
+            record.localTime = info.localTime
+        }
+    }
+
+    /**
+     * Keeps the report with the later updateTime for each track, and info wins a tie. Nothing is
+     * accumulated.
+     */
+    private fun HashMap<String, PlayRecord>.mergePlayRecord(info: PlayRecord) {
+        val record = this[info.trackId]
+        if (record == null || info.updateTime >= record.updateTime) {
+            this[info.trackId] = info
         }
     }
 
@@ -710,23 +722,9 @@
                         }, false)
                     }
                 }.run {
-                    // The current report replaces any buffered entry for the same track and is
-                    // then replayed together with the others.
-                    val record = this[trackId]
-                    if (record == null) {
-                        this[trackId] = PlayRecord(playlistId, playlistType, albumId, trackId, duration, elapsedTime, updateTime, rangeStart, rangeEnd, type, playlistVersion)
-                    } else {
-                        record.playListId = playlistId
-                        record.playListType = playlistType
-                        record.albumId = albumId
-                        record.duration = duration
-                        record.elapsedTime = elapsedTime
-                        record.updateTime = updateTime
-                        record.rangStart = rangeStart
-                        record.rangeEnd = rangeEnd
-                        record.type = type
-                        record.playlistVersion = playlistVersion
-                    }
+                    // The current report replaces a buffered entry for the same track unless that
+                    // entry is newer. The result is then replayed together with the others.
+                    mergePlayRecord(PlayRecord(playlistId, playlistType, albumId, trackId, duration, elapsedTime, updateTime, rangeStart, rangeEnd, type, playlistVersion))
                     // 然后向主进程回写
                     for ((key, info) in this) {
                         try {
@@ -739,21 +737,8 @@
                 }
             } catch (ex: Throwable) {
                 // Buffers the report when there is no host or the prefs and swap steps fail. An
-                // existing entry for the track gets every field except trackId overwritten.
-                playRecords[trackId]?.also { record ->
-                    record.playListId = playlistId
-                    record.playListType = playlistType
-                    record.albumId = albumId
-                    record.duration = duration
-                    record.elapsedTime = elapsedTime
-                    record.updateTime = updateTime
-                    record.rangStart = rangeStart
-                    record.rangeEnd = rangeEnd
-                    record.type = type
-                    record.playlistVersion = playlistVersion
-                }?:run {
-                    playRecords[trackId] = PlayRecord(playlistId, playlistType, albumId, trackId, duration, elapsedTime, updateTime, rangeStart, rangeEnd, type, playlistVersion)
-                }
+                // existing entry for the track is replaced unless it is newer.
+                playRecords.mergePlayRecord(PlayRecord(playlistId, playlistType, albumId, trackId, duration, elapsedTime, updateTime, rangeStart, rangeEnd, type, playlistVersion))
             }
         }
     }
@@ -828,14 +813,27 @@
             KVLossInfo(account.vid).also { lossInfo ->
                 readKV(lossInfo, false)
             }.run {
-                // Each stored album record goes through the same buffering path as a live report.
+                // Stored records are first combined with the buffered entries for the same album or
+                // track. Otherwise the first replay could send a newer buffered entry and a later
+                // one would follow it with the older stored record.
+                val lossListenInfos = LinkedHashMap<String, AlbumListenInfo>()
+                getLossAlbumListenTime()?.forEach { info ->
+                    albumListenInfos.remove(info.albumId)?.let { lossListenInfos.mergeListenInfo(it) }
+                    lossListenInfos.mergeListenInfo(info)
+                }
+                val lossPlayRecords = LinkedHashMap<String, PlayRecord>()
+                getLossPlayRecord()?.forEach { info ->
+                    playRecords.remove(info.trackId)?.let { lossPlayRecords.mergePlayRecord(it) }
+                    lossPlayRecords.mergePlayRecord(info)
+                }
+                // Each combined record goes through the same buffering path as a live report.
                 // Records that fail again stay only in the in-memory maps, since the stored lists
                 // are cleared below.
-                getLossAlbumListenTime()?.forEach { info ->
+                lossListenInfos.values.forEach { info ->
                     updateAlbumListenTimeLocked(if (info.playListId.isNotBlank()) info.playListId else info.albumId, info.playListType, info.albumId,
                         info.trackId, info.listenTime, info.isPaid, info.progress, info.localTime, info.playlistVersion)
                 }
-                getLossPlayRecord()?.forEach { info ->
+                lossPlayRecords.values.forEach { info ->
                     reportPlayback(if (info.playListId.isNotBlank()) info.playListId else info.albumId, info.playListType, info.albumId,
                         info.trackId, info.duration, info.elapsedTime, info.updateTime, info.rangStart, info.rangeEnd, info.type, info.playlistVersion)
                 }
